The disclaimer screen hides its "do not show again" box, but the login step still reads that box's checked state. If the layout ever ships the box pre-ticked, or a saved instance state restores it as ticked, every accepted login permanently turns the disclaimer off. The user never saw or chose that. The preference should only change when the user has actually been shown the box and ticked it. While the box is hidden, accepting the disclaimer should record the login and nothing more. Everything else about logging in and closing should stay as it is.

Today onCreateView sets cbDoNotShowAgain to View.INVISIBLE after binding and wiring the other views. The user therefore has no way to tap it. Yet onClick, on the accepted-login path, still tests cbDoNotShowAgain.isChecked() and writes is_disclaimer false to PrefStore when it returns true. That decision rests on a control that is off screen, so its checked state can only come from somewhere other than the user.

There are two such sources. The first is the layout: if the box is declared checked in fragment_disclaimer, it starts ticked and stays ticked, because nobody can untick it. The second is view state restoration. A CompoundButton with an id saves its checked state and restores it after onCreateView returns. Any ticked state that existed before a configuration change would come back even though the box is invisible. In both cases a user who only ticks agree and taps login loses the disclaimer for good, without being asked.

Here is an example. Suppose the box starts checked from the layout and is hidden, and the user ticks cbAgree and taps btn_login. Today the code writes is_disclaimer false and is_login true, sets RESULT_OK and closes the activity. After the fix, the same taps write only is_login true, set RESULT_OK and close. is_disclaimer keeps whatever value it had. In a second case the box is visible and the user ticks both boxes. That case behaves exactly as today: is_disclaimer false and is_login true.

I want the rule in one place: the do-not-show choice counts only if the box is on screen and checked. A small private method, isDoNotShowAgainChosen, returns cbDoNotShowAgain.isShown() && cbDoNotShowAgain.isChecked(), and onClick uses it in place of the bare isChecked() test. isShown() is the right check here rather than comparing getVisibility() with View.VISIBLE. It also reports false when an ancestor is hidden or the view is not attached. Either way the user could not have seen or ticked the box. At click time the fragment's view is attached and the box's parents are on screen, so for a visible box isShown() behaves like a plain visibility check.

I also want the hidden box to start in a clean state, so its stored value never looks like a decision. In onCreateView I call setChecked(false) and setSaveEnabled(false) before setting the box INVISIBLE. Unchecking alone would not be enough. Restoration happens after onCreateView, so a restored checked state would overwrite my setChecked(false) a moment later. Turning off state saving for this one view stops that. The guard in onClick stays as the real safeguard, and the reset is only extra safety, so I do not depend on either alone.

The code suggests another approach: drop the cbDoNotShowAgain branch from onClick entirely, since the box is always hidden. I prefer to keep the branch behind the visibility rule. The checkbox, its field and the is_disclaimer key stay meaningful. If someone later shows the box again, by changing the visibility call, the save path works without further changes. Removing the branch would quietly break the preference the first time the box reappears. Deleting the field or the view binding is also out, because the layout and the binding code probably still reference it.

Edge cases: if agree is not checked, the toast path runs before any of this and is untouched. The close control bound under R.id.btn_refresh still calls only closeFragment and writes nothing. is_login true, the RESULT_OK choice between getActivity().getParent() and getActivity(), and closeActivity() all stay in the same order. The existing comments need updating. The one above the is_disclaimer branch says the key is cleared whenever the box is checked, which will no longer be true. The one in onCreateView only mentions keeping layout space. The class header says the box is merely hidden. I will reword all three to match the new behaviour.

A test should pin down both sides of the rule. With the box invisible but forced checked and agree ticked, a login tap must leave is_disclaimer unwritten and set is_login true. With the box made visible, checked and agree ticked, both keys must be written. With the box visible but unchecked, only is_login should change. A fourth check should recreate the fragment after a state save with the box checked. The box should come back unchecked, and a login tap still must not touch is_disclaimer.

No new imports are needed: setSaveEnabled, setChecked and isShown are all on the view classes the file already imports. No caller-facing names change. FragmentLogin keeps creating the screen through newInstance() and replacing frame_login with it as before. The stored preference keys and their meaning are unchanged, so saved data and anything else reading is_disclaimer or is_login behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a disclaimer with an agree box and a login button. onCreateView binds the views, wires
- * both click targets to this fragment, sets the title, and hides the do-not-show box. Login goes
- * ahead only when agree is checked: it writes login state to PrefStore, sets RESULT_OK on the
+ * both click targets to this fragment, sets the title, and hides and clears the do-not-show box.
+ * Login goes ahead only when agree is checked: it writes login state to PrefStore (clearing
+ * is_disclaimer only if the do-not-show box is on screen and checked), sets RESULT_OK on the
  * hosting activity or its parent, and closes the activity. The close control only closes this
  * fragment.
  */
@@ -49,9 +50,10 @@
                 if (!cbAgree.isChecked()) {
                     longToast("Please Agree");
                 } else {
-                    // is_disclaimer is cleared only when the do-not-show box is checked, while
-                    // is_login is set on every accepted login.
-                    if (cbDoNotShowAgain.isChecked()) {
+                    // is_disclaimer is cleared only when the user can see the do-not-show box
+                    // and has checked it; a hidden box never counts. is_login is set on every
+                    // accepted login.
+                    if (isDoNotShowAgainChosen()) {
                         PrefStore.put("is_disclaimer", false);
                     }
                     PrefStore.put("is_login", true);
@@ -69,6 +71,15 @@
         }
     }
 
+    /**
+     * Whether the user has asked not to see the disclaimer again. A box the user cannot see
+     * counts as not chosen, whatever its checked state, so a layout default or a restored
+     * state can never turn the disclaimer off on its own.
+     */
+    private boolean isDoNotShowAgainChosen() {
+        return cbDoNotShowAgain.isShown() && cbDoNotShowAgain.isChecked();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_disclaimer, container, false);
@@ -77,6 +88,10 @@
         btnClose.setOnClickListener(this);
         txtTitle.setText("Disclaimer");
         btnLogin.setOnClickListener(this);
+        // The do-not-show box is not offered here. It starts unchecked and does not save its
+        // state, so neither the layout nor a restored instance state can tick it while hidden.
+        cbDoNotShowAgain.setChecked(false);
+        cbDoNotShowAgain.setSaveEnabled(false);
         // INVISIBLE keeps the box's layout space while hiding it.
         cbDoNotShowAgain.setVisibility(View.INVISIBLE);
         return view;
